The outlet screen test only drives the small gate with an accepted passenger count. The big gate is tried only with refused values, so nothing shows that it opens for a valid count or sends a request at all. The test also never confirms that a refused value sends nothing to the server, or that the gate request carries the scanned pass. The wanted outcome is a test that covers the big gate's accepted path, shows that refused attempts record no request, and checks that every gate request names out-1.

Today a single test method does everything. It signs in and scans R-3001, then checks the verification record and waits for the no-device dialog. It tries the empty value and "4" on both gate buttons, opens the small gate with "3", and finally rejects. Only the small gate is driven past the passenger rule. For the big gate, all we learn is that the shared message `number_of_passengers_empty_error` comes up for refused values.

That leaves three real gaps. The first is that a refused click could still send a request and nothing would catch it. The only count assertion comes after the successful small gate, where the size must equal 2. A stray refused request would push that to 3 and fail there, but the failure would point at the wrong step. The second is that the big gate's accepted path never runs. The third is that the request recorded at index 1 is never inspected. Only its presence is counted, while the verification at index 0 and the rejection at index 2 both have their `id` checked.

My plan is to sharpen the existing method in two spots and add a second test for the big gate. Right after the refused-values loop I assert that `host.server.records` still has exactly one entry, the verification. Because that check sits next to the refused clicks, a refused value that reaches the server fails at the point where it happens. Right after the small gate succeeds I keep the size check of 2 and add that `records.get(1).get("id")` is "out-1". Then the gate-opening request and the rejection are both tied to the scanned pass.

For the big gate I want a separate test method rather than a longer first test. After the small gate opens, the screen has already used up the pass with one request. Clicking the big gate then would test some follow-up behaviour that I cannot ground in these lines. A fresh screen on the same scan gives the big gate the same starting point the small gate had. The new test sets "3", clicks `openBigGate`, waits for `scanning_success` and expects two records, the second naming "out-1". I call `ShadowAlertDialog.reset()` before the click in the same way the refused loop does. That way `dialogMessage` reads the dialog raised by this click and not the lingering no-device dialog.

The opening steps should not be copied into two methods. These are the sign-in, the scan, the wait for the first record, the checks that it is "out-1" with one passenger, and the wait for the no-device dialog. I move them into a private helper that returns the ready `OutletScreen`, and both tests start from it. No assertion goes away. The verification checks now run in both tests instead of one. The comment explaining that each record is a string map in arrival order moves along with the lines it describes. The first test keeps its invitee and inviter name checks right after the helper call. The helper needs the `Map` type, which is already imported, so no new import is required.

Take the big gate as an example. Today, with "4" typed in, clicking `openBigGate` gives the rule message and nothing else is checked. Under the new lines that same click also leaves `records.size()` at 1 once the loop ends. With "3" typed in, the big gate is never clicked today. With the new test it must raise `scanning_success` and leave records of size 2, with `records.get(1).get("id")` equal to "out-1". For the small gate with "3", the outcome is the same as now, two records, plus the new check on the second record's id.

Some edge cases need thought. Verification runs asynchronously, and the helper waits on both the first record and the no-device dialog. So when the size check of 1 runs, the verification is already recorded. A refused click shows its dialog synchronously, which the existing `assertEquals(rule, dialogMessage())` right after each click already relies on. A count taken straight after the loop is therefore stable. I assume the big gate reports success with the same `scanning_success` text as the small gate, which is probably true since both buttons share the same rule message. If it does not hold, the new test will show it.

I do not add new refused values such as "0". Nothing in these lines shows where the lower bound lies, and guessing would encode behaviour the file does not support. I also leave the second record's passenger field unasserted. The only field known on the gate path is the pass id, which the rejection record also carries.

The header comment needs updating. It should now say that refused values send nothing to the server and that the big gate accepts three passengers in the same way, adding one record for out-1. The comment above the small gate click should also say that the extra request is for the same pass. Everything else in the header stays true: the second record still comes from accepting 3, and the third record is still the rejection with `user_type` 6.

@@ -3,8 +3,9 @@
  * verify with the server. The first recorded request is pass out-1 with one passenger. With no
  * gate paired, the screen then shows the no-device dialog. The passenger field is checked next: an
  * empty value and 4 are refused with the same message on both gate buttons, while 3 is accepted
- * and adds a second record. A rejection adds a third record for out-1 with user_type 6. `reject`
- * and `text` are reused from GuestScreenTest.
+ * and adds a second record. Refused values send nothing to the server. A rejection adds a third
+ * record for out-1 with user_type 6. On a fresh screen the big gate accepts three passengers the
+ * same way and adds one record for out-1. `reject` and `text` are reused from GuestScreenTest.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -36,15 +37,7 @@
 
     @Test
     public void verifiedCodeOpensWithOnePassengerThenFollowsThePassengerRule() throws Exception {
-        host.signIn("main.gate@palmhills.example");
-        OutletScreen screen = Robolectric.buildActivity(OutletScreen.class, host.scan("R-3001")).setup().get();
-        // Each server record is one request's fields as a string map, in arrival order; index 0 is
-        // the verification.
-        waitFor(() -> !host.server.records.isEmpty());
-        Map<String, String> pass = host.server.records.get(0);
-        assertEquals("out-1", pass.get("id"));
-        assertEquals("1", pass.get("number_of_passengers"));
-        waitFor(() -> screen.getString(R.string.bluetooth_no_device_found).equals(dialogMessage()));
+        OutletScreen screen = openVerifiedScreen();
         assertEquals("Youssef Kamal", text(screen, R.id.inviteeName));
         assertEquals("Beach Restaurant", text(screen, R.id.inviterName));
 
@@ -62,16 +55,49 @@
             assertEquals(rule, dialogMessage());
         }
 
+        // A refused value raises only the dialog: nothing beyond the verification is recorded.
+        assertEquals(1, host.server.records.size());
+
         // Three passengers pass the rule: the small gate then succeeds and exactly one more
-        // request is recorded.
+        // request is recorded, for the same pass.
         passengers.setText("3");
         screen.findViewById(R.id.openSmallGate).performClick();
         waitFor(() -> screen.getString(R.string.scanning_success).equals(dialogMessage()));
         assertEquals(2, host.server.records.size());
+        assertEquals("out-1", host.server.records.get(1).get("id"));
 
         // The rejection is the third record (index 2) and carries the same pass id.
         reject(screen, "too late");
         assertEquals("out-1", host.server.records.get(2).get("id"));
         assertEquals("6", host.server.records.get(2).get("user_type"));
     }
+
+    @Test
+    public void bigGateOpensForAnAcceptedPassengerCount() throws Exception {
+        OutletScreen screen = openVerifiedScreen();
+
+        // The count the small gate accepts opens the big gate too, with one request for the pass.
+        ShadowAlertDialog.reset();
+        EditText passengers = screen.findViewById(R.id.numberOfPassengers);
+        passengers.setText("3");
+        screen.findViewById(R.id.openBigGate).performClick();
+        waitFor(() -> screen.getString(R.string.scanning_success).equals(dialogMessage()));
+        assertEquals(2, host.server.records.size());
+        assertEquals("out-1", host.server.records.get(1).get("id"));
+    }
+
+    // Signs in at the main gate, scans R-3001 and returns the screen once the verification is
+    // recorded and the no-device dialog is showing.
+    private OutletScreen openVerifiedScreen() throws Exception {
+        host.signIn("main.gate@palmhills.example");
+        OutletScreen screen = Robolectric.buildActivity(OutletScreen.class, host.scan("R-3001")).setup().get();
+        // Each server record is one request's fields as a string map, in arrival order; index 0 is
+        // the verification.
+        waitFor(() -> !host.server.records.isEmpty());
+        Map<String, String> pass = host.server.records.get(0);
+        assertEquals("out-1", pass.get("id"));
+        assertEquals("1", pass.get("number_of_passengers"));
+        waitFor(() -> screen.getString(R.string.bluetooth_no_device_found).equals(dialogMessage()));
+        return screen;
+    }
 }
